The "Sort by value" dialog shows every criterion the plot panel adds in one flat list, and the only way to reach an entry is to look through all of them. With a criterion per column that is slow. Let the user type part of a label above the list and see only the matching criteria, ignoring case. The chosen row should stay chosen while it matches, otherwise the first match is taken. Up and Down should move through the rows while typing. Each showing starts unfiltered. OK should be unavailable whenever no row is selected.

The dialog has one job: offer the criteria the callers add and hand back the one picked. Today `addSortByValueCriteria` puts each criterion straight into `listModel`, that model feeds the `JList`, and the list sits in a scroll pane in the centre of the content panel. Nothing between the callers and the screen can narrow what is shown.

That is fine for a handful of entries, but the cases plot panel builds criteria from column paths, a label and a schema column for each, so the list is probably as long as the table is wide. A user who knows the column they want still has to scroll and read. Typing a fragment of the label is the natural shortcut, and this class is the right place for it, since every panel that uses the dialog then gets it without any change of its own.

The obstacle is that `listModel` is both the store of criteria and the thing displayed. If I took non-matching entries out of it, they would be lost. So the two roles have to be separated: `allCriteria` holds everything in the order it was added, and `listModel` holds only the entries that match, in the same order. The comment on the model says entries are only ever added to it, which stops being true, so it needs rewriting along with the closing sentences of the header comment.

I could instead write a filtering `ListModel` that wraps the existing one and maps indices. It would avoid refilling, but it would need its own event translation, and that is a lot of machinery for a list of labels. Swing's ready-made row filtering belongs to `JTable`, and turning the list into a table would disturb the selection handling. Clearing and refilling a `DefaultListModel` is short and easy to check, and at this size the cost does not matter.

Clearing the model also clears the list's selection, so the refill has to take care of it. `applyFilter` reads the selected criterion first, refills, and then looks it up with `indexOf`. If it is still there, it is selected at its new position; if not, `indexOf` gives -1 and `Math.max` turns that into row 0. This fits what adding criteria already does, where the first entry is selected as soon as nothing else is.

Take three labels as an example: "Minimum depth", "Maximum depth" and "Span", with "Span" selected. At present the list shows all three rows whatever the user does. With the filter, typing "DEPTH" leaves two rows, because both sides are lowered before the comparison. "Span" is no longer in the model, so the selection goes to row 0, "Minimum depth". Had "Maximum depth" been selected, it would have stayed selected at row 1. Emptying the field brings back all three rows and keeps whichever criterion was selected at that moment.

Now take "xyz" with the same labels. No row matches, the model is empty, and `selectRow(0)` does nothing because 0 is not below a size of 0. This case makes the OK button matter. Pressing OK with nothing selected can only give a null result, which a caller cannot tell apart from a cancelled dialog. With a filter that state is easy to reach, so OK has to follow the selection.

I tie the button to a `ListSelectionListener` and not to the filter code. The selection can also disappear when the user deselects the row in the list itself, and one listener covers both cases. The button starts disabled because the list is empty when the dialog is built, and it becomes enabled when the first criterion arrives and is selected. A dialog that never receives a criterion therefore has only Cancel and the window close as ways out. That is a visible difference, but OK had nothing to return there anyway.

The field sits above the list, so it probably receives the focus when the dialog first opens, where the list would have had it. Arrow keys that used to move the selection straight away would then do nothing. For that reason Up and Down in the field move the selected row and scroll it into view. `selectRow` ignores an index outside the model, so the selection stops at either end. With no selection in a non-empty list, Down gives index 0 and picks the first row, while Up gives -2 and is ignored. Enter should keep working as well, because a `JTextField` without an action listener lets the key through to the default button, and a disabled default button does not react.

A leftover filter would be confusing the next time the dialog opens, and it would also hide criteria that a caller adds in between. I empty the field in `setVisible(false)`, after the call to `super`, so the full list comes back once the dialog is off the screen. OK, Cancel and the window close all hide the dialog, so they should all pass through there. Doing it on hiding and not on showing also means the whole list is in the model if criteria are added before the next showing, so any sizing done at that point sees every entry.

The reset does not touch the result. OK goes through `onOk`, which has to have taken the selected value before it hides the dialog; if it reads the value afterwards, the order matters and needs checking. The selected criterion survives the refill in any case, so the next showing opens with the same row selected, or with the first row if the last filter matched nothing.

`addSortByValueCriteria` keeps its signature and its effect for callers. It records the criterion and puts it into the displayed model only if it matches the current filter. With an empty field every label matches, since any string contains the empty string, so callers that fill the dialog before showing it get the same list in the same order. The label goes through `String.valueOf`, so a criterion without a label does not throw while the user types. Lowering with `Locale.ROOT` keeps matching independent of the user's language, which matters for letters such as the Turkish dotless i. The field's text is trimmed, so a stray space does not empty the list.

A test should pin down that adding criteria without a filter gives the same order and selects the first entry. It should then check that a fragment in another case narrows the rows, that a matching selection survives while a non-matching one moves to the first row, and that a fragment with no match leaves OK disabled. One more check belongs to hiding: after a filtered choice, the full list is back and the chosen criterion is still selected.

@@ -2,8 +2,10 @@
  * Lets the user pick one sort criterion from a single-selection list that callers fill with
  * addSortByValueCriteria before showing the dialog. Showing it blocks until OK, a double-click,
  * Cancel or the window close hides it. setVisible(true) clears the result first, so only OK or a
- * double-click on a selected row leaves a value in result. The list and its model are created once
- * and reused, so criteria added before later showings stay in the list after the earlier ones.
+ * double-click on a selected row leaves a value in result. OK is enabled only while a row is
+ * selected. The field above the list narrows it to the criteria whose label contains the typed
+ * text, and is emptied whenever the dialog is hidden. All criteria are kept for the life of the
+ * dialog, so those added before later showings stay in the list after the earlier ones.
  */
 package org.brametro.handbook.app.gui.plots;
 
@@ -11,19 +13,30 @@
 import java.awt.FlowLayout;
 import java.awt.Window;
 import java.awt.event.ActionEvent;
+import java.awt.event.KeyAdapter;
+import java.awt.event.KeyEvent;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
 
 import javax.swing.AbstractAction;
 import javax.swing.DefaultListCellRenderer;
 import javax.swing.DefaultListModel;
 import javax.swing.JButton;
 import javax.swing.JDialog;
+import javax.swing.JLabel;
 import javax.swing.JList;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
+import javax.swing.JTextField;
 import javax.swing.ListSelectionModel;
 import javax.swing.border.EmptyBorder;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
+import javax.swing.event.ListSelectionEvent;
+import javax.swing.event.ListSelectionListener;
 
 import org.brametro.handbook.domain.plots.SortByValueCriteria;
 
@@ -34,11 +47,16 @@
 public class HandbookPlotSortByValueDialog extends JDialog {
 
 	/**
-	 * Backs the list. Entries are only ever added here, so the order of addSortByValueCriteria
-	 * calls is the display order.
+	 * Every criterion added so far. Entries are only ever added here, so the order of
+	 * addSortByValueCriteria calls is the display order.
+	 */
+	private final List<SortByValueCriteria> allCriteria = new ArrayList<>();
+	/**
+	 * Backs the list. Holds the entries of allCriteria that match the filter, in the same order.
 	 */
 	private final DefaultListModel<SortByValueCriteria> listModel = new DefaultListModel<>();
 	private JList<SortByValueCriteria> jList;
+	private JTextField filterField;
 	/**
 	 * Written only by onOk. Cleared each time the dialog is shown, so Cancel or the window close
 	 * leave it null.
@@ -51,7 +69,10 @@
 	}
 
 	public void addSortByValueCriteria(SortByValueCriteria criteria) {
-		listModel.addElement(criteria);
+		allCriteria.add(criteria);
+		if (matchesFilter(criteria)) {
+			listModel.addElement(criteria);
+		}
 		// Selects the first entry as soon as the list has one, so OK has a value to return. Later
 		// additions keep whatever the user selected.
 		if (getJList().getSelectedIndex() < 0) {
@@ -73,6 +94,10 @@
 			setLocationRelativeTo(getOwner());
 		}
 		super.setVisible(b);
+		if (!b) {
+			// the next showing starts with the whole list, the selected criterion stays selected
+			getFilterField().setText("");
+		}
 	}
 
 	private void onOk() {
@@ -85,13 +110,25 @@
 		setDefaultCloseOperation(HIDE_ON_CLOSE);
 		JPanel content = new JPanel(new BorderLayout(5, 5));
 		content.setBorder(new EmptyBorder(10, 10, 10, 10));
+		JPanel filter = new JPanel(new BorderLayout(5, 5));
+		filter.add(new JLabel("Filter:"), BorderLayout.WEST);
+		filter.add(getFilterField(), BorderLayout.CENTER);
+		content.add(filter, BorderLayout.NORTH);
 		content.add(new JScrollPane(getJList()), BorderLayout.CENTER);
 
 		JPanel buttons = new JPanel(new FlowLayout(FlowLayout.RIGHT));
-		JButton ok = new JButton(new AbstractAction("OK") {
+		final JButton ok = new JButton(new AbstractAction("OK") {
 			@Override
 			public void actionPerformed(ActionEvent e) {
 				onOk();
+			}
+		});
+		// OK has nothing to return until a row is selected.
+		ok.setEnabled(false);
+		getJList().addListSelectionListener(new ListSelectionListener() {
+			@Override
+			public void valueChanged(ListSelectionEvent e) {
+				ok.setEnabled(getJList().getSelectedIndex() >= 0);
 			}
 		});
 		buttons.add(ok);
@@ -106,6 +143,64 @@
 		// Enter in the dialog presses OK.
 		getRootPane().setDefaultButton(ok);
 		pack();
+	}
+
+	private boolean matchesFilter(SortByValueCriteria criteria) {
+		String text = getFilterField().getText().trim().toLowerCase(Locale.ROOT);
+		return String.valueOf(criteria.getLabel()).toLowerCase(Locale.ROOT).contains(text);
+	}
+
+	private void applyFilter() {
+		SortByValueCriteria selected = getJList().getSelectedValue();
+		listModel.clear();
+		for (SortByValueCriteria criteria : allCriteria) {
+			if (matchesFilter(criteria)) {
+				listModel.addElement(criteria);
+			}
+		}
+		// Keeps the selected criterion while it matches, otherwise takes the first match.
+		selectRow(Math.max(0, listModel.indexOf(selected)));
+	}
+
+	private void selectRow(int index) {
+		if (index >= 0 && index < listModel.getSize()) {
+			getJList().setSelectedIndex(index);
+			getJList().ensureIndexIsVisible(index);
+		}
+	}
+
+	private JTextField getFilterField() {
+		if (filterField == null) {
+			filterField = new JTextField();
+			filterField.getDocument().addDocumentListener(new DocumentListener() {
+				@Override
+				public void insertUpdate(DocumentEvent e) {
+					applyFilter();
+				}
+
+				@Override
+				public void removeUpdate(DocumentEvent e) {
+					applyFilter();
+				}
+
+				@Override
+				public void changedUpdate(DocumentEvent e) {
+					// only attributes change here, not the text
+				}
+			});
+			filterField.addKeyListener(new KeyAdapter() {
+				@Override
+				public void keyPressed(KeyEvent e) {
+					// Up and Down move through the list without leaving the field.
+					if (e.getKeyCode() == KeyEvent.VK_DOWN) {
+						selectRow(getJList().getSelectedIndex() + 1);
+					} else if (e.getKeyCode() == KeyEvent.VK_UP) {
+						selectRow(getJList().getSelectedIndex() - 1);
+					}
+				}
+			});
+		}
+		return filterField;
 	}
 
 	private JList<SortByValueCriteria> getJList() {
